InputPanelContent gives no way to say how long the text may be, so users can submit an overlong entry without any hint. Let callers set an optional length limit: show the current count against it, mark overlong text as an error, and don't submit it. Without a limit, nothing should change.

InputPanelContent passes onChange straight to the TextField as onValueChange, and its onDone, onSearch and onGo handlers all call onSubmit() unconditionally. A caller with a length limit can only cut or refuse the text in its own onChange or reject it after submission, and the field has no parameter through which to show the limit. The need is therefore for the field itself to know the limit, so that it can show the count and hold back the submit.

The obvious alternative is to cut the text to the limit inside onValueChange. I decide against it because typing in the middle of a full field would silently drop its last characters, and a long paste would lose its tail unnoticed. Leaving onValueChange alone lets the user see the whole text and shorten it. The limit becomes a nullable maxLength at the end of the parameter list, with null as its default, so existing positional calls still compile. With null, tooLong is false, supportingText is null and every handler still reaches onSubmit.

With maxLength = 10, the text "0123456789" sits exactly at the limit: the field shows 10/10, isError is false and the keyboard action submits. The text "0123456789a" shows 11/10 in the error state, and the same action does nothing. Today both texts reach onSubmit(). The comparison is strict, so a text of exactly the permitted length is valid. The count comes from String.length, which means that an emoji outside the basic plane counts as two. The trailing icon doesn't depend on the limit, so overlong text can still be cleared.

The comment above the function says that the keyboard's action submits, which no longer holds in every case, so it has to mention the limit. InputPanel probably needs to forward a limit before its own callers can use one; that still has to be checked. A test should pin down the texts of length 10 and 11 for each of the three keyboard actions, and check that no counter appears and submission still works when maxLength is omitted.

@@ -109,7 +109,10 @@
 typealias PlayerValueEvent = VolumeChangedEvent
 val VolumeChangedEvent.value: Boolean get() = muted
 
-/** TaskDispatcher kind 1 (through InputPanel): a one-line text field; the keyboard's action submits, the trailing icon clears. */
+/**
+ * TaskDispatcher kind 1 (through InputPanel): a one-line text field; the keyboard's action submits, the trailing icon clears.
+ * With a [maxLength], a counter shows below the field, and longer text is marked as an error and not submitted.
+ */
 @androidx.compose.runtime.Composable
 fun InputPanelContent(
     text: String,
@@ -118,14 +121,23 @@
     onClear: () -> Unit,
     modifier: androidx.compose.ui.Modifier,
     options: androidx.compose.foundation.text.KeyboardOptions,
+    maxLength: Int? = null,
 ) {
+    val tooLong = maxLength != null && text.length > maxLength
+    val submit: () -> Unit = { if (!tooLong) onSubmit() }
     androidx.compose.material3.TextField(
         value = text,
         onValueChange = onChange,
         modifier = modifier,
         singleLine = true,
         keyboardOptions = options,
-        keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onSubmit() }, onSearch = { onSubmit() }, onGo = { onSubmit() }),
+        keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { submit() }, onSearch = { submit() }, onGo = { submit() }),
+        isError = tooLong,
+        supportingText = if (maxLength != null) {
+            { androidx.compose.material3.Text("${text.length}/$maxLength") }
+        } else {
+            null
+        },
         trailingIcon = {
             if (text.isNotEmpty()) {
                 androidx.compose.material3.IconButton(onClear) {
